The reference columns that FieldMapping creates for related primary keys always get an index. Their default name is built from the table name, and nothing in the field's metadata can change that. Plain data columns already honor an index extension that can be "true", "false" or a custom index name. Reference columns should offer the same choice, so mappings can suppress or rename these indexes. Existing mappings must keep today's default indexes.

addPKColumns builds the columns that point at another class's identity. For application identity it adds one column per primary-key field and calls col.addIndex with dict.getValidIndexName(table.getName() + col.getName()). For datastore identity it adds a single column and indexes it with dict.getValidIndexName(table.getName() + defName). Neither branch reads anything from the field's extensions about indexing. addColumn, in contrast, takes an extIndex key. There "true" picks a default name, "false" means no index, and any other value is used as the index name. So a user who can tune the index of a collection's data column cannot do the same for its reference columns.

I will mirror addColumn's convention rather than invent a new one. I add an overload of addPKColumns that takes an extIndex key between defName and the resolver. The existing eight-argument signature stays and delegates with a null key. Today's callers in the collection, map and one-to-one mappings therefore compile unchanged and keep today's indexes. I considered reading COL_INDEX directly inside addPKColumns. Those same fields probably already use that key for their data column, though, so reading it there would tie the data and reference indexes together. Letting the caller name the key keeps the two independent.

The semantics have to differ from addColumn in one spot. In addColumn a missing extension value leaves the column unindexed. Here a missing value, like "true", must keep the default index, because that is what the code does now. So I resolve the value once before branching. "false" turns indexing off. "true" or no value leaves the custom name null, so the default name is used. Anything else becomes the index name. In the application-identity loop that name is given to every key column. That probably yields one multi-column index over the whole reference, which is what a user naming a single index would expect. I also have to fix the comment that says application identity adds one indexed column per key field, since that is no longer unconditional.

Take a field whose caller passes the key "ref-column-index" with datastore identity and defName "JDOID", on table "T". Today the column always gets the index validated from "TJDOID". With the new code and the extension set to "false", the column gets no index. Set to "REF_IDX", it gets "REF_IDX". Unset or "true", it still gets the name validated from "TJDOID". For application identity with key fields id and code and the extension "REF_IDX", both the id and code reference columns get "REF_IDX" instead of two separate table-derived names.

A test should pin down four things. The eight-argument form still indexes exactly as before. A "false" value yields columns with no index in both identity branches. A custom name is applied unchanged to every key column. The exception for a class without key fields still fires without any index being added.

@@ -112,9 +112,42 @@
                                  JDBCConfiguration conf, Table table,
                                  String extName, String defName,
                                  ClassResolver resolver, DBDictionary dict) {
+        return addPKColumns(meta, fmd, conf, table, extName, defName,
+                null, resolver, dict);
+    }
+
+    /**
+     * Add columns for fmd field as primary keys, with optional control
+     * over the index created for them.
+     *
+     * @param meta     class whose primary key is referenced
+     * @param extName  extension key for single-val name override
+     * @param defName  default single-val name (prepended with field name
+     *                 in multi-val)
+     * @param extIndex extension key for the index; a missing value or "true"
+     *                 creates the default index, "false" creates no index,
+     *                 any other value is used as the index name for all
+     *                 the columns
+     */
+    static Column[] addPKColumns(ClassMetaData meta, FieldMetaData fmd,
+                                 JDBCConfiguration conf, Table table,
+                                 String extName, String defName, String extIndex,
+                                 ClassResolver resolver, DBDictionary dict) {
+        // resolve the index setting; by default the columns are indexed
+        boolean indexed = true;
+        String index = null;
+        if (extIndex != null) {
+            index = fmd.getStringExtension(extIndex);
+            if ("false".equals(index))
+                indexed = false;
+            if ("true".equals(index) || "false".equals(index))
+                index = null;
+        }
+
         // for application identity, map to columns of related objects
         if (meta.getIdentityType() != ClassMetaData.ID_DATASTORE) {
-            // Application identity adds one indexed column per key field, typed and sized like
+            // Application identity adds one column per key field, indexed unless the index
+            // extension is "false", typed and sized like
             // that field's first data column. For key field id with "ref-column" and "jdoId", the
             // extension key is "id-ref-column" and the default name is "id_jdoId".
             FieldMetaData[] fmds = meta.getFields();
@@ -133,8 +166,10 @@
                     // No length extension is passed, so the length starts at 0 and is replaced
                     // here by the referenced column's length.
                     col.setLength(pkCol.getLength());
-                    col.addIndex(dict.getValidIndexName
-                            (table.getName() + col.getName()));
+                    if (indexed)
+                        col.addIndex((index != null) ? index
+                                : dict.getValidIndexName
+                                (table.getName() + col.getName()));
                     cols.add(col);
                     pkCount++;
                 }
@@ -151,7 +186,9 @@
         // for data store identity, just add a single long column
         Column col = addColumn(fmd, dict, table,
                 extName, defName, null, null, 6, false);
-        col.addIndex(dict.getValidIndexName(table.getName() + defName));
+        if (indexed)
+            col.addIndex((index != null) ? index
+                    : dict.getValidIndexName(table.getName() + defName));
         return new Column[]{col};
     }
 
